The accessors in this class are awkward to read. All the getters come first and all the setters after them. The getter for the folder item count sits at the top of the block, far from its setter. The four values that are filled in after construction cannot be read as getter/setter pairs.

`toString` also writes the same single-quote wrapping by hand for each string field. A future field can easily get the quoting slightly wrong.

I'd like the class body reorganised and that repetition removed. Nothing callers see should change: same methods, same values, same `toString` text.

The class does two jobs. It holds five public final fields fixed by the constructor: the cloud, local and target views, the local file id and the group id. It also holds four private fields that are filled in later: `status`, `folderItemCount`, `targetRevision` and `taskId`. The database layer builds an instance and then calls `setStatus`, `setTargetRevision` and `setTaskId` in turn. The sync manager reads `getTaskId`. So those four fields are the moving part of the class, and their accessors are what a reader looks for.

Today the accessors are grouped by kind, not by property. `getFolderItemCount` comes first, then `getLocalFileId`, `getStatus`, `getTargetRevision` and `getTaskId`. After that come the setters: `setFolderItemCount`, `setStatus`, `setTargetRevision` and `setTaskId`. To check that a property has both halves, I have to jump over every other getter. `getLocalFileId` wraps a final field and has no setter, yet it sits in the middle of the pairs, which blurs the difference between fixed and late-set state. The order also does not follow the field declarations, which list `status`, `folderItemCount`, `targetRevision`, `taskId`.

I want `getLocalFileId` to stay where it is, right after the constructor, since it belongs with the final fields. The four mutable properties should then follow as getter/setter pairs in declaration order. Every method body stays exactly as it is, so this is only a reordering.

For the reordering I keep the moves small. `getFolderItemCount` leaves the top of the block. `setStatus`, `getFolderItemCount` and `setFolderItemCount` go in just before `getTargetRevision`. The old `getTaskId`, `setFolderItemCount` and `setStatus`, which currently sit together between `getTargetRevision` and `setTargetRevision`, are taken out of that spot. `getTaskId` goes back in right before `setTaskId`. `getStatus`, `getTargetRevision`, `setTargetRevision` and `setTaskId` do not move. The final order is `getLocalFileId`, `getStatus`, `setStatus`, `getFolderItemCount`, `setFolderItemCount`, `getTargetRevision`, `setTargetRevision`, `getTaskId`, `setTaskId`.

The second source of noise is `toString`. Four string fields use the same hand-written wrapping: `localFileId`, `targetRevision`, `taskId` and `groupId`. Each is written as a label ending in `='`, then the value, then `'\''`. The nested objects, `status` and `folderItemCount` are printed without quotes. A small private static helper that wraps one value in single quotes lets each of the four lines read as a label plus one call. The quoting then lives in one place, and a new string field gets it right without copying the pattern.

I considered leaving `toString` alone and only reordering the accessors, but the quoting is the one place where the same fragment is repeated verbatim. I also considered going further and changing the setters to return `this`, so the database code could chain them. That changes the method signatures other code compiles against, and it is a different kind of change. The helper stays private and static, takes a `String` and returns a `String`, and touches nothing outside the class.

The output must not change by a single character. The helper builds its result as `"'" + value + '\''`, which is the same concatenation the current lines do. The label loses its trailing quote and the helper supplies it.

Take an instance whose `localFileId` is "abc". Today that part of the output is `, localFileId='abc'`. With the helper it is `, localFileId=` followed by `'abc'`, so the same text. Now take a fresh instance where `taskId` is still null. Today the code concatenates a null `String`, which Java renders as "null", giving `, taskId='null'`. The helper's parameter is a `String`, so the same rule applies and it returns `'null'`. The result is again `, taskId='null'`. The field order in the output stays as it is: `groupId` after `taskId`, and `folderItemCount` last.

Nothing else has to move. The class comment still says the four mutable fields are set later through setters and that `toString` prints everything. The comment on the fields about nulls and zero, and the comment on `getLocalFileId`, both stay true.

A test should build an instance with a mix of null and non-null strings and compare the whole `toString` result against a literal string written in the current format. That pins both the quoting and the order. A second check can set each of the four late fields through its setter and read it back through its getter, confirming each pair still works after the move.

@@ -40,10 +40,6 @@
         this.groupId = groupId;
     }
 
-    public int getFolderItemCount() {
-        return this.folderItemCount;
-    }
-
     /**
      * The same value is also reachable through the public final field localFileId.
      */
@@ -55,24 +51,28 @@
         return this.status;
     }
 
-    public String getTargetRevision() {
-        return this.targetRevision;
+    public void setStatus(LocalStatus status) {
+        this.status = status;
     }
 
-    public String getTaskId() {
-        return this.taskId;
+    public int getFolderItemCount() {
+        return this.folderItemCount;
     }
 
     public void setFolderItemCount(int folderItemCount) {
         this.folderItemCount = folderItemCount;
     }
 
-    public void setStatus(LocalStatus status) {
-        this.status = status;
+    public String getTargetRevision() {
+        return this.targetRevision;
     }
 
     public void setTargetRevision(String targetRevision) {
         this.targetRevision = targetRevision;
+    }
+
+    public String getTaskId() {
+        return this.taskId;
     }
 
     public void setTaskId(String taskId) {
@@ -85,12 +85,19 @@
                 + "cloudFileInfo=" + cloudFileInfo
                 + ", localFileInfo=" + localFileInfo
                 + ", targetFileInfo=" + targetFileInfo
-                + ", localFileId='" + localFileId + '\''
+                + ", localFileId=" + quote(localFileId)
                 + ", status=" + status
-                + ", targetRevision='" + targetRevision + '\''
-                + ", taskId='" + taskId + '\''
-                + ", groupId='" + groupId + '\''
+                + ", targetRevision=" + quote(targetRevision)
+                + ", taskId=" + quote(taskId)
+                + ", groupId=" + quote(groupId)
                 + ", folderItemCount=" + folderItemCount
                 + '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
 }
